The price history screen loses its product when Android recreates the fragment, for example after the app process is killed in the background and the user returns, or after some configuration changes. The product id is held only in a plain field set by newInstance, so the recreated fragment has no id and loads the page with product_id=null. The user then sees an empty or error page instead of the history. The id must survive recreation so the same page loads again, and the way screens open the fragment today must not change.

Today newInstance creates the fragment and writes the id straight into the private productId field. Nothing else keeps it. onViewCreated then builds the page address by concatenating the service base URL, the route query and productId. The header comment and the javadoc on newInstance both say so: the id is given once and kept only in the field. That works as long as the instance that newInstance created is the one that reaches onViewCreated.

That is not always the case. When the system recreates an activity, after process death or after a configuration change that is not handled, the fragment manager rebuilds each fragment through its no-argument constructor. It restores the arguments Bundle and the saved state, but not arbitrary fields. The rebuilt ProductPriceHistoryFragment therefore has productId == null. Java string concatenation turns that into the literal text "null", so the WebView requests the history page with product_id=null. No exception is thrown, so the failure is silent, and the user only sees whatever the service returns for a bogus id.

An example makes it concrete. With newInstance("123"), the first display requests the base URL followed by index.php?route=mobile/product_price_history&product_id=123, both now and after the fix. After the process is killed and the user comes back to the same screen, the present code requests ...&product_id=null. With the fix it requests ...&product_id=123 again, because the id is read back from the restored arguments.

The standard fix for a fragment is to put its construction parameters into setArguments, since the framework saves and restores that Bundle. I considered overriding onSaveInstanceState and reading the id back from savedInstanceState instead. That would also work, but it covers only saved state. The arguments Bundle is the documented home for what a fragment is created with, and it is restored in every recreation path, so it is the simpler and sturdier choice. I also considered reading the arguments directly in onViewCreated. Restoring the field in onCreate keeps the existing field and URL-building line untouched, and any other use of productId in the fragment's lifecycle sees the right value as well.

newInstance will therefore build a Bundle, store the id under a private key constant, and call setArguments. It will also keep assigning the field directly, so nothing changes for the first instance even before onCreate runs. A new onCreate override calls super first and then reads the id from getArguments() when a Bundle is present. The null check on the Bundle matters: if someone instantiates the fragment without newInstance, there are no arguments, and the field should simply stay as it is instead of the fragment crashing. That case behaves exactly as today.

Callers are unaffected. The account alarm list and the product detail screen both call ProductPriceHistoryFragment.newInstance with a String id, and that signature and its result stay the same. The product detail test only checks that the current fragment is a ProductPriceHistoryFragment, which still holds. The key constant is private and only lives inside the saved Bundle of this fragment. It is not sent to the server and does not touch the URL format, which stays byte for byte the same. I should check that BaseFragment does not already put its own data into the arguments Bundle or declare onCreate final. Probably it does neither, since nothing here reads arguments, but it needs a look before relying on it.

There are a few edge cases. If a caller passes null to newInstance, Bundle.putString accepts null and getString returns null. The URL then still ends in product_id=null, which is the same as today, so I do not change that behaviour here. An empty string round-trips as an empty string. The WebViewClient logic for gestures and URLConverter, the refresh title logic and the inflation in onCreateView are unrelated to the lost id, so they stay as they are.

Comments have to follow the code. The file header currently says the id is given once through newInstance and read in onViewCreated. The newInstance javadoc explicitly says the id is kept only in a field and not in an arguments Bundle. Both become false, so both are rewritten to describe the Bundle and the restore in onCreate. The example comment above the URL stays correct for the first display, and I extend it to note that the same address results after recreation.

A test should pin down the recreation case. It would create the fragment with newInstance("123"), then build a fresh instance through the no-argument constructor, give it the first instance's arguments the way the framework does, and drive it through onCreate. It should assert that productId is "123" and that the loaded URL ends in product_id=123. A second case should check that a fragment without arguments goes through onCreate without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's price history page from the web service in a WebView, titled through the
- * navigation bar whenever refresh runs with isInitFragment set. The product id is given once
- * through newInstance and read in onViewCreated to build the page address. Page loads that are not
+ * navigation bar whenever refresh runs with isInitFragment set. The product id is given through
+ * newInstance, kept in the arguments Bundle so it survives recreation of the fragment, read back in
+ * onCreate and used in onViewCreated to build the page address. Page loads that are not
  * started by a user gesture stay inside the WebView, while tapped links are handed to URLConverter
  * and are not loaded in the page.
  */
@@ -24,16 +25,33 @@
 
 public class ProductPriceHistoryFragment extends BaseFragment {
 
+    private static final String ARG_PRODUCT_ID = "product_id";
+
     private String productId;
 
     /**
-     * The id is kept only in a field, not in an arguments Bundle, and onViewCreated reads it to
-     * build the URL.
+     * The id is stored in the arguments Bundle, which the system restores when it recreates the
+     * fragment, and is also set on the field right away; onCreate reads it back from the arguments
+     * and onViewCreated uses it to build the URL.
      */
     public static ProductPriceHistoryFragment newInstance(String productId) {
         final ProductPriceHistoryFragment fragment = new ProductPriceHistoryFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
         fragment.productId = productId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system only gets its arguments back, not its fields, so the
+        // id is restored from them here before onViewCreated builds the URL.
+        final Bundle args = getArguments();
+        if (args != null)
+            productId = args.getString(ARG_PRODUCT_ID);
     }
 
     @Override
@@ -76,7 +94,8 @@
 
         // With productId "123" the address is the service base URL followed by
         // index.php?route=mobile/product_price_history&product_id=123, with the id appended as
-        // given.
+        // given. The same address is built after the system recreates the fragment, since onCreate
+        // restores productId from the arguments.
         WebViewUtils.loadDataWebView(webView, KitapyurduREST.getServiceBaseUrl() + "index.php?route=mobile/product_price_history&product_id=" + productId);
     }
 
